The panel's exit handling only reacts to a left focus move. In a right-to-left layout the panel is mirrored and navigation sits on its right. There, pressing right leaves the panel through the default focus search, while pressing left, which should stay inside the content, is taken for an exit and cancelled. Callers should be able to tell the handler which way the layout runs, so that the move towards the start edge is the one redirected. Callers that say nothing must keep today's left-to-right behaviour, and the handler's other conditions must not change.

The exit callback, which is the instance with handlerId 1, decides whether to act with one test: direction == FocusDirection.Left && !isVisible. Everything else, including a null direction, gets FocusRequester.Default. That test assumes that the place to exit to is on the left of the panel. It holds in a left-to-right layout, but Compose mirrors rows and start-aligned content when the layout direction is right-to-left, so navigation then probably sits on the right of this panel.

FocusDirection.Left and FocusDirection.Right are physical directions. They follow the key that was pressed and do not swap when the layout is mirrored. The callback therefore has to do the mapping itself, and at present it has nothing to map with, because the constructor takes no layout direction. In a mirrored layout this goes wrong twice: the move towards navigation is left to the default search, and the move deeper into the content is cancelled and handled as an exit.

I want to pass in a LayoutDirection and derive the direction to intercept from it: Left for Ltr and Right for Rtl. Accepting a bare FocusDirection would also work, but it would allow values such as Up that make no sense here, and every caller would have to repeat the same mapping. Intercepting both Left and Right is no answer either, because one of them always leads into the content and has to keep the default search. LayoutDirection is part of Compose UI, which the class already uses for its focus types, so only an import is needed.

The new parameter goes last in the constructor and defaults to LayoutDirection.Ltr. Existing calls that pass eight arguments still compile and still intercept Left. The class keeps its name, since other code probably constructs it by that name, even though in a mirrored layout it now reacts to a right move. The value is fixed when the handler is built, just like isVisible and isLocked, so a caller whose layout direction can change at runtime has to build a new handler. I state that in the header comment so nobody expects it to be read live like the state holders.

The easiest mistake is in the branch for handlerId 0. It builds the copy with id 1 that becomes focus.exit, and that copy is the one that receives the direction. If layoutDirection were not passed on there, the default would let the code compile and the copy would silently go back to Ltr, so the option would have no effect in real use. The comment above that call already promises that the copy carries every captured value, and passing the new argument keeps the promise true.

Take layoutDirection Rtl with isVisible false. Today there is no way to express the first of these, so FocusDirection.Right returns FocusRequester.Default and FocusDirection.Left enters the branch and returns FocusRequester.Cancel. With the new comparison, Right enters the branch and returns Cancel, while Left returns Default. With Ltr, given explicitly or by default, Left still returns Cancel and Right still returns Default. When isVisible is true, both directions return Default in either layout, because that half of the condition stays as it is. A null direction also still returns Default, since the derived direction is never null. The check on groupTypeState and the rest of the branch do not depend on the direction, so they need no change beyond the comment that speaks of a left move.

Tests should call an instance with id 1 with Left and Right under both layout directions and check for Cancel or Default. One case should leave the new argument out to pin the default. Another should go through an instance with id 0 built with Rtl, take the callback it stores in focus.exit and call that with Right, because only this path shows that the layout direction reaches the copy. A case with isVisible true under Rtl would confirm that a visible state still leaves the move alone.

@@ -1,9 +1,10 @@
 /*
- * Redirects a left focus move out of a panel into navigation or exit handling. With handlerId 0
- * the instance acts as a focus-properties block and installs a copy of itself with id 1 as the
- * exit callback. That copy reads the tab, lock, visibility and exit states on each move to pick a
- * target. The captured flags isVisible and isLocked are fixed when the handler is built, while the
- * state holders are read live.
+ * Redirects a focus move out of a panel, towards the start edge of the layout, into navigation or
+ * exit handling. The start edge is on the left in a left-to-right layout and on the right in a
+ * right-to-left one. With handlerId 0 the instance acts as a focus-properties block and installs a
+ * copy of itself with id 1 as the exit callback. That copy reads the tab, lock, visibility and exit
+ * states on each move to pick a target. The captured values isVisible, isLocked and
+ * layoutDirection are fixed when the handler is built, while the state holders are read live.
  */
 package app.solvitix
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,8 +24,18 @@
     private val exitState: MutableState<Boolean>,
     private val focusRequester: FocusRequester,
     private val navigationState: MutableState<ScreenState>,
-    private val handlerId: Int
+    private val handlerId: Int,
+    // Last and defaulted, so callers that do not set it keep intercepting the left move.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (Any?) -> Any? {
+    // Left and Right are physical directions, so the move that points at the start edge swaps
+    // sides when the layout is mirrored.
+    private val startDirection: FocusDirection
+        get() = when (layoutDirection) {
+            LayoutDirection.Ltr -> FocusDirection.Left
+            LayoutDirection.Rtl -> FocusDirection.Right
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (handlerId) {
@@ -31,15 +43,17 @@
                 val focus = p1 as FocusProperties
                 // The copy carries every captured value, so only the id differs between the
                 // properties handler and the exit callback.
-                focus.exit = FocusLeftHandler(isVisible, scope, isLocked, groupTypeState, exitState, focusRequester, navigationState, 1)
-                    as (FocusDirection) -> FocusRequester
+                focus.exit = FocusLeftHandler(
+                    isVisible, scope, isLocked, groupTypeState, exitState, focusRequester,
+                    navigationState, 1, layoutDirection
+                ) as (FocusDirection) -> FocusRequester
                 return Unit
             }
             else -> {
-                // A null direction, like any direction other than Left, skips the branch and
-                // returns Default.
+                // A null direction, like any direction other than startDirection, skips the branch
+                // and returns Default.
                 val direction = p1 as FocusDirection?
-                return if (direction == FocusDirection.Left && !isVisible) {
+                return if (direction == startDirection && !isVisible) {
                     // Tabs outside groupedTabs, other than LIVE, have no group list, so focus goes
                     // back to navigation, and only when the screen is not locked.
                     if (groupTypeState.value !in groupedTabs && groupTypeState.value != ContentTab.LIVE) {
@@ -54,8 +68,8 @@
                         }
                         scope.launch(block = FocusRequestRetry(focusRequester, null, 6))
                     }
-                    // Cancel blocks the default left move in both handled cases, including the
-                    // locked case where no state changes.
+                    // Cancel blocks the default move towards the start edge in both handled cases,
+                    // including the locked case where no state changes.
                     FocusRequester.Cancel
                 } else {
                     FocusRequester.Default
